The class documentation of NetworkConfigurationBuilder promises dynamic interceptor configuration, but callers can only switch the built-in interceptors on or off. Anyone who needs a request header, a signature or a metrics hook of their own has to rebuild the finished client, which moves part of the configuration outside the builder. Let callers register their own application and network interceptors through the same chained style, have them run after the built-in ones in the order they were given, and let callers drop them again before a later build. Builders without any must produce the same clients as today.

The class comment lists 动态配置拦截器, dynamic interceptor configuration, as a supported option. What the builder really offers is a set of Boolean switches such as enableCookies and enableTimeout, and addInterceptors turns them into calls on the OkHttpClient.Builder. The interceptors come from fixed places, for example NetworkInterceptorManager.createRetryInterceptor() and createCacheControlInterceptor(). There is no way to hand in an Interceptor that the class does not already know about.

A caller who needs one today has to take the client returned by build, call newBuilder() on it, add the interceptor and build a second client. That works in OkHttp, but it splits the configuration between this builder and whatever code follows it. The promise in the class comment is reasonable for a builder like this, so I want to fulfil it here and not weaken the comment.

The smallest honest shape is two chained methods named after the OkHttp ones, addInterceptor and addNetworkInterceptor. OkHttp treats the two kinds differently: an application interceptor surrounds the whole call, while a network interceptor runs only around requests that reach the network. The existing code already respects that difference by registering cache control through addNetworkInterceptor. A single method with a flag would hide the distinction, so two methods with familiar names are clearer.

I considered exposing a callback that receives the raw OkHttpClient.Builder. That would be more general, but it would let a caller override the timeouts, the cache and the SSL setup behind the builder's back, and the need here is only interceptors. Two lists of Interceptor keep the scope narrow, and the type is already imported, so no new import is required.

The position of the callers' application interceptors matters, because OkHttp runs them in the order they are added. I place them directly after the retry interceptor, which makes them the innermost application interceptors. The retry interceptor probably calls proceed again for each attempt, so a caller's interceptor that stamps a time or a signature then runs afresh on every attempt. Putting them in front would run them once per call, and a retried request would carry the old stamp. A caller who wants exactly one run per call has to keep this in mind, so the comment at that point mentions the retry interceptor.

For network interceptors I add the callers' own after cache control. A response travels from the innermost interceptor outwards, so a caller's network interceptor sees the headers as the server sent them, and cache control handles the response afterwards. The opposite order would let a caller's interceptor have the last word on whatever cache control sets, which seems a poor default for a hook that is mostly there to observe or extend.

Take a builder with enableRetry and enableCacheControl both true, and a caller with two application interceptors a and b and a network interceptor n. Under the present code the application chain ends with the retry interceptor, the network chain holds only cache control, and a, b and n have no method to go through. Under the new code, after addInterceptor(a), addInterceptor(b) and addNetworkInterceptor(n), the application chain ends with retry, a, b, and the network chain is cache control followed by n.

Now take the same calls with enableRetry(false) and enableCacheControl(false). The present code adds neither of those two interceptors, and the network chain from this method is empty. The new code still adds a and b to the application chain, and the network chain holds n alone. That is intended: the switches govern the built-in interceptors only, so the loops over the callers' lists stand outside the if blocks.

The builder can be used for more than one build, and its header comment says that later setter calls affect only later builds. The lists keep that rule, because build only iterates over them and OkHttp copies its interceptor lists when the client is created. However, a list only grows, whereas every Boolean switch can be set back. Without a counterpart, a reused builder could never get rid of a registered interceptor. I therefore add clearCustomInterceptors, which empties both lists for later builds and leaves clients that already exist as they are.

A few edge cases deserve a decision. Registering the same instance twice runs it twice, which matches OkHttp, and silently dropping a duplicate would be more surprising. The parameter type is a non-null Interceptor, so Kotlin callers cannot pass null. OkHttp also demands that a network interceptor keep the host and port and call proceed exactly once; I do not check that here, since OkHttp enforces it when a request runs, but the method comment says so.

Existing callers are unaffected. RxManager calls debugConfig() and productionConfig(), and neither call registers anything, so both lists are empty, both loops do nothing, and the built-in interceptors are added exactly as before. The new methods are purely additive and no existing signature changes. The header comment does need an update, because it describes only the enabled interceptors in a fixed order and should now also say where the callers' own interceptors fit.

A test can work on the built client without any network, since OkHttpClient exposes interceptors and networkInterceptors. It should pin down that a and b are the last two application interceptors in that order, that n follows cache control, and that all three remain when the retry and cache control switches are off. It should also build once, call clearCustomInterceptors, build again, and check that the first client still has a, b and n while the second has none of them. Finally, a builder with nothing registered should yield only the built-in interceptors.

@@ -1,9 +1,11 @@
 /*
  * Collects OkHttp client settings in mutable fields through chained setters and turns them into an
  * OkHttpClient in build. build applies the timeouts in seconds, attaches a disk cache when the
- * size is positive, adds the enabled interceptors in a fixed order, then applies the SSL setup
- * when enabled. The companion presets start from the defaults and change only some fields. build
- * reads the fields when it is called, so later setter calls affect only later builds.
+ * size is positive, adds the enabled interceptors in a fixed order, with the caller's own
+ * application and network interceptors after the built-in ones of the same kind, then applies the
+ * SSL setup when enabled. The companion presets start from the defaults and change only some
+ * fields. build reads the fields when it is called, so later setter calls affect only later
+ * builds.
  */
 package com.alronor.emotionvalue.network.builder
 
@@ -21,7 +23,7 @@
  * 网络配置构建器
  *
  * 提供灵活的网络配置选项，支持：
- * - 动态配置拦截器
+ * - 动态配置拦截器（内置拦截器开关、自定义拦截器）
  * - 自定义超时设置
  * - SSL配置选项
  * - 缓存配置
@@ -112,6 +114,14 @@
     private var enableCookies: Boolean = true
     private var enableTimeout: Boolean = true
 
+    // 自定义拦截器
+    /**
+     * Registered by callers and kept in call order. The switches above do not affect them, and
+     * build only reads these lists, so one builder can build several clients.
+     */
+    private val customInterceptors: MutableList<Interceptor> = mutableListOf()
+    private val customNetworkInterceptors: MutableList<Interceptor> = mutableListOf()
+
     /**
      * 添加拦截器到OkHttpClient
      */
@@ -155,11 +165,25 @@
             builder.addInterceptor(NetworkInterceptorManager.createRetryInterceptor())
         }
 
+        // 添加自定义应用拦截器
+        // Added last among the application interceptors, so they sit inside the retry interceptor
+        // and see each request after the built-in interceptors have handled it.
+        for (interceptor in customInterceptors) {
+            builder.addInterceptor(interceptor)
+        }
+
         // 添加缓存控制拦截器
         if (enableCacheControl) {
             // As a network interceptor, it runs only around requests that actually reach the
             // network, not for responses served from the cache.
             builder.addNetworkInterceptor(NetworkInterceptorManager.createCacheControlInterceptor())
+        }
+
+        // 添加自定义网络拦截器
+        // They sit inside the cache control interceptor, so they see the response headers as the
+        // server sent them, before cache control handles the response.
+        for (interceptor in customNetworkInterceptors) {
+            builder.addNetworkInterceptor(interceptor)
         }
     }
 
@@ -215,6 +239,41 @@
     }
 
     /**
+     * 添加自定义应用拦截器
+     *
+     * Runs after the built-in application interceptors, in the order added here. Adding the same
+     * instance twice runs it twice, as in OkHttp.
+     */
+    fun addInterceptor(interceptor: Interceptor): NetworkConfigurationBuilder {
+        this.customInterceptors.add(interceptor)
+        return this
+    }
+
+    /**
+     * 添加自定义网络拦截器
+     *
+     * Runs after the cache control interceptor, and only for requests that reach the network.
+     * OkHttp requires a network interceptor to keep the host and port and to call proceed exactly
+     * once.
+     */
+    fun addNetworkInterceptor(interceptor: Interceptor): NetworkConfigurationBuilder {
+        this.customNetworkInterceptors.add(interceptor)
+        return this
+    }
+
+    /**
+     * 移除所有自定义拦截器
+     *
+     * Clears both kinds for later builds. Clients that are already built keep theirs, and the
+     * built-in interceptors still follow their own switches.
+     */
+    fun clearCustomInterceptors(): NetworkConfigurationBuilder {
+        this.customInterceptors.clear()
+        this.customNetworkInterceptors.clear()
+        return this
+    }
+
+    /**
      * 设置缓存目录
      */
     fun cacheDirectory(directory: File?): NetworkConfigurationBuilder {
